The receiver's handling of the download broadcast is hard to follow. Reading and tracking the "Reason" extra, deciding what that reason means and starting the work are all nested inside one method, and the call that starts a profile download is written out twice with the same arguments. Anyone changing how a download starts has to find both copies. Make the routing short enough to read at a glance, with the download start written in one place. Behaviour must stay exactly as it is for every reason, including a missing one and a failure while tracking.

The block for the download action does three jobs in a row at the same depth. It reads the "Reason" extra and hands it to `SkuTracker` inside its own try, it clears the stored reason and trigger, and then it picks a branch. The branching is the part a maintainer usually comes for, yet it sits below a try/catch and behind a condition that spans three lines. None of this is wrong at runtime. The cost falls on whoever has to change it.

The clearest duplication is the download start. `SKUDownloadProfileService.enqueueDownloadProfile(context, System.currentTimeMillis())` appears once in the branch for the ordinary reasons and again at the end of the SU trigger branch. Both pass the same context and a fresh current time, so they mean the same thing. If one were altered and the other forgotten, an SU-triggered download would quietly start differently from an ordinary one. I want a single private method, `startProfileDownload`, that both branches call.

The second awkward spot is the condition itself. It mixes a null check with three `equalsIgnoreCase` comparisons, and its comment has to explain that a missing extra counts as one of the standard reasons. That is really a named question about the reason, so I move it into `isProfileDownloadReason` and let the comment travel with it. The chain in `onReceive` then has one short test per branch. The name covers only the reasons that lead straight to a download; the SU trigger also ends in one, but it has preferences to write first, so its own branch stays.

The third piece is the inner try. It has a subtle contract: `reason` is assigned before the tracker is called, so a tracking failure leaves the value usable, while a failure in `getStringExtra` leaves it null. I keep that by moving the block whole into `readAndTrackReason`, with the local still declared outside the try and returned after the catch. Returning directly from inside the try would be shorter, but it would invite someone to return null from the catch, and that would turn a tracker failure into a lost reason. The name says that it tracks as well as reads, so the side effect is not hidden.

I considered merging the two download branches instead: write the SU preferences conditionally, then test for either case and enqueue once. That removes the repeated call without a helper, but it makes the branches depend on each other and changes the order in which the reasons are compared. Keeping the existing chain means the ordinary reasons are still tested first, then AFW, then SU, which is easier to check against today's behaviour.

It is also tempting to fold the paired `setReason` and `setTrigger` calls into one helper. I leave them alone. The clearing step writes the reason first and the trigger second, while the SU branch writes the trigger first and the reason second. A shared helper would have to reverse one of those sequences. That probably makes no practical difference, but this work should not alter the order of stored writes for the sake of one saved line.

Take a broadcast with the download action and no "Reason" extra. Today `reason` ends up null, the tracker is called with null, both preferences are set to empty strings, and `reason == null` sends it to the enqueue call. Afterwards `readAndTrackReason` returns null, the same clearing happens, `isProfileDownloadReason(null)` is true on its first operand, and `startProfileDownload` enqueues with the current time. If the tracker throws on that null, the message is logged and null is still returned, so the outcome matches.

Now take an extra equal to `AppConstants.REASON_SU_TRIGGER` in a different letter case. It presumably matches none of the three standard constants or the AFW one, so it reaches the SU branch both before and after. There the trigger and then the reason are stored using the constant, not the spelling received, and only then is the download enqueued. If the tracker throws in this case, the value has already been assigned, so the helper returns it and the SU branch is still taken. A reason that matches no constant still finds no branch and starts nothing once the two values are cleared.

Exception handling does not move either. The helpers are called from inside the outer try, so anything thrown by the enqueue call, or by the logging in the inner catch, still ends up at the outer handler and its existing message. The new methods are private and static because they need only their arguments, so nothing outside the class can come to depend on them and no import changes.

A test should pin the routing and not the helpers: a missing extra and each standard reason enqueue exactly one download, AFW starts only the AFW service, and the SU trigger stores both values before enqueuing. The case most worth having is a tracker that throws while the reason is the AFW one. It should still reach `startAfw`, which proves that the reason survives the catch. An unknown reason should leave both preferences empty and start nothing.

@@ -49,27 +49,14 @@
 
             if ("com.pelvatix.mips.START_VZW_APPS_DOWNLOAD".equals(intent.getAction())) {
 
-                String reason = null;
-                // The inner try keeps a tracking failure from blocking routing. If getStringExtra
-                // itself throws, reason stays null and the profile-download branch is taken.
-                try {
-                    reason = intent.getStringExtra("Reason");
-                    SkuTracker.trackEventWithType(context, reason, "SSKU_UPDATE_TYPE");
-                    Logger.info(AppConstants.TAG, "Extra reason: " + reason);
-                } catch (Throwable t) {
-                    Logger.error(AppConstants.TAG, t.getMessage());
-                }
+                String reason = readAndTrackReason(context, intent);
                 // Both values are cleared before routing, so only the SU-trigger branch leaves
                 // them non-empty.
                 PreferenceStore.setReason(context, "");
                 PreferenceStore.setTrigger(context, "");
-                // Comparison ignores case, and a missing extra is treated like the first three
-                // reasons.
-                if (reason == null || AppConstants.REASON_FIRST.equalsIgnoreCase(reason)
-                        || AppConstants.REASON_SECOND.equalsIgnoreCase(reason)
-                        || AppConstants.REASON_THIRD.equalsIgnoreCase(reason)) {
+                if (isProfileDownloadReason(reason)) {
 
-                    SKUDownloadProfileService.enqueueDownloadProfile(context, System.currentTimeMillis());
+                    startProfileDownload(context);
 
                 } else if (AppConstants.REASON_AFW.equalsIgnoreCase(reason)) {
                     SKUAFWService.startAfw(context);
@@ -80,7 +67,7 @@
                     // already stored when the download work starts.
                     PreferenceStore.setTrigger(context, AppConstants.REASON_SU_TRIGGER);
                     PreferenceStore.setReason(context, AppConstants.REASON_SU_TRIGGER);
-                    SKUDownloadProfileService.enqueueDownloadProfile(context, System.currentTimeMillis());
+                    startProfileDownload(context);
                 }
 
 
@@ -90,4 +77,37 @@
         }
 
     }
+
+    /**
+     * Reads the "Reason" extra and reports it to the tracker. The catch keeps a tracking failure
+     * from blocking routing: the reason read before it is still returned. If getStringExtra
+     * itself throws, the result is null, which leads to a profile download.
+     */
+    private static String readAndTrackReason(Context context, Intent intent) {
+        String reason = null;
+        try {
+            reason = intent.getStringExtra("Reason");
+            SkuTracker.trackEventWithType(context, reason, "SSKU_UPDATE_TYPE");
+            Logger.info(AppConstants.TAG, "Extra reason: " + reason);
+        } catch (Throwable t) {
+            Logger.error(AppConstants.TAG, t.getMessage());
+        }
+        return reason;
+    }
+
+    /**
+     * Tells whether the reason leads straight to a profile download. Comparison ignores case, and
+     * a missing extra is treated like the three standard reasons.
+     */
+    private static boolean isProfileDownloadReason(String reason) {
+        return reason == null
+                || AppConstants.REASON_FIRST.equalsIgnoreCase(reason)
+                || AppConstants.REASON_SECOND.equalsIgnoreCase(reason)
+                || AppConstants.REASON_THIRD.equalsIgnoreCase(reason);
+    }
+
+    /** Enqueues a profile download, passing the current time. */
+    private static void startProfileDownload(Context context) {
+        SKUDownloadProfileService.enqueueDownloadProfile(context, System.currentTimeMillis());
+    }
 }
